The city list's drag and swipe-menu paths give almost no diagnostics. A tap on a drag handle can silently fail to start a drag: the 200 ms guard can swallow it, or the activity may have no drag callback or touch helper yet. Every move step saves the list, but no log records the positions. Out-of-range menu clicks and payloads that match nothing are dropped without a word, and a loading payload sent to an empty list goes unnoticed. The logs should explain each of these outcomes, tagged with the adapter's name, without changing any behaviour.

Today the adapter logs in only two places. The two-argument onBindViewHolder logs the list size on every bind, without the position being bound. onMenuItemClick logs the incoming position and menu index. Everything else is silent. That covers the drag handle, the reordering in moveItem, the payload bind and the loading notifications. When a user says "I tapped the handle and nothing moved" or "the order came out wrong", there is nothing in the log to reason from.

The drag-handle listener is the most opaque part. On ACTION_DOWN it compares now - lastClickTime against 200 and starts a drag only when the gap is strictly greater. It then stores now as lastClickTime whether or not the drag started. Take downs at 1000 and 1150: the gap is 150, no drag starts, and no record exists of why. Even when the gap passes, the drag depends on two activity getters that can return null, getItemDragCallback and getItemTouchHelper. Both null checks simply skip the call. A missing callback means the drag state never becomes 1. Per the existing comment, getMovementFlags then grants no movement, so the drag quietly does nothing. I want a line for each branch: drag started, with position and gap; drag ignored, with the gap; callback missing; helper missing.

For the position I use holder.getAdapterPosition() rather than the captured position parameter. The listener is installed at bind time, and moveItem reorders rows without rebinding them, so the captured value goes stale after the first move. I compute the gap once into a local so the comparison and the logs use the same number. The condition stays exactly gap > 200, so a gap of exactly 200 is still ignored and is logged as ignored. lastClickTime is still updated on every down.

moveItem is called by ItemDragCallback on each step of a drag and saves through saveSelectedCities every time. I log from, to and the size on entry. moveItem(1, 3) on a four-item list then logs "from = 1, to = 3, size = 4", followed by a note that it is saving the order of 4 cities. The doc comment says equal positions still notify and save. That is easy to misread in a log as a real move, so I log that case explicitly. I also log when either position falls outside the list. Collections.swap will throw in that case anyway unless the two positions are equal, and a preceding line with the size makes the crash report self-explanatory. I do not add a guard or return early. The task is diagnostics, and changing what happens on a bad index would be a behaviour change the callers have not asked for.

The payload overload checks "loading_end" first and "loading_start" second, and ignores anything else. I add a log inside each branch, and a final else-if for a non-empty payload list that matched neither. An empty payload list is the ordinary full bind, already covered by the first overload's log, so I leave it unlogged to avoid duplicates. The order of the checks stays as it is, so "loading_end" still wins when both arrive.

showLoading and hideLoading always target row 0. The activity calls them around location loading. If the list is empty at that moment, notifyItemChanged(0, ...) points at a row that does not exist, and RecyclerView drops it without complaint. I log which row is being notified, and log a warning instead when the list is empty. The notify call itself still runs unconditionally, exactly as before.

In onMenuItemClick the existing log line stays as it is. The range check already prevents a crash, but an ignored click currently leaves only the generic entry log. I add an else branch that says the click was ignored and gives the list size. I also add a line when a removal is actually requested. Together these separate "click arrived but was out of range" from "click removed a city".

The class already holds a tag built from its simple name and never uses it. I prefix every new message with it so the adapter's lines can be filtered. Inside the lambda I reach it as CityListAdapter.this.tag, matching how the listener already reaches lastClickTime and activity. Logger.log is only ever called with a single String in this file, so every new call concatenates into one String and does not assume any other overload exists. The first onBindViewHolder line gains the tag and the position, which makes the per-bind log useful rather than a repeated size.

None of this changes what callers see. isSwipeEnabled, moveItem, showLoading and hideLoading keep their signatures and effects, so ItemDragCallback, the spacing decoration and the activity are unaffected. The existing comments stay true. The 200 ms comment still describes the condition, and the moveItem doc still describes equal positions notifying and saving.

A test should pin down that behaviour is unchanged while the logs appear. Two downs 150 ms apart should produce one started drag and one "ignored" line with gap 150. A down with a null ItemDragCallback should log the missing callback and still call startDrag if the helper exists. moveItem(2, 2) should still call saveSelectedCities once and log the equal-positions line. onMenuItemClick with position equal to the size should remove nothing and log the ignored click. showLoading on an empty list should still notify row 0 and log the empty-list warning.

@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, int position) {
-       Logger.log("onBindViewHolder: size = " + cities.size());
+        Logger.log(tag + " onBindViewHolder: position = " + position + ", size = " + cities.size());
         holder.bindData(cities.get(position));
         // The adapter itself handles swipe-menu clicks, so onMenuItemClick receives the row
         // position.
@@ -83,15 +83,27 @@
                 // A second touch down within 200 ms is ignored. For example, downs at 1000 and
                 // 1150 give a gap of 150, so no drag starts. Drag state 1 must be set before
                 // startDrag because getMovementFlags grants no movement while the state is 0.
-                if (now - CityListAdapter.this.lastClickTime > (long) 200) {
+                long gap = now - CityListAdapter.this.lastClickTime;
+                if (gap > (long) 200) {
+                    Logger.log(CityListAdapter.this.tag + " drag handle down: position = "
+                            + holder.getAdapterPosition() + ", gap = " + gap + " ms, starting drag");
                     ItemDragCallback dragCallback = CityListAdapter.this.activity.getItemDragCallback();
                     if (dragCallback != null) {
                         dragCallback.setDragState(1);
+                    } else {
+                        Logger.log(CityListAdapter.this.tag
+                                + " drag handle down: no ItemDragCallback, drag state not set");
                     }
                     ItemTouchHelper helper = CityListAdapter.this.activity.getItemTouchHelper();
                     if (helper != null) {
                         helper.startDrag(holder);
+                    } else {
+                        Logger.log(CityListAdapter.this.tag
+                                + " drag handle down: no ItemTouchHelper, drag not started");
                     }
+                } else {
+                    Logger.log(CityListAdapter.this.tag + " drag handle down ignored: position = "
+                            + holder.getAdapterPosition() + ", gap = " + gap + " ms <= 200 ms");
                 }
                 // Updated on every touch down, including ignored ones, so a fast series of taps
                 // keeps suppressing the drag.
@@ -109,9 +121,13 @@
         // payloads arrive together.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.contains("loading_end")) {
+            Logger.log(tag + " onBindViewHolder: loading_end at position = " + position);
             holder.hideLocationIcon();
         } else if (payloads.contains("loading_start")) {
+            Logger.log(tag + " onBindViewHolder: loading_start at position = " + position);
             holder.showLocationIcon();
+        } else if (!payloads.isEmpty()) {
+            Logger.log(tag + " onBindViewHolder: unhandled payloads " + payloads + " at position = " + position);
         }
     }
 
@@ -129,6 +145,13 @@
      * adapter still notifies and saves.
      */
     public final void moveItem(int fromPosition, int toPosition) {
+        Logger.log(tag + " moveItem: from = " + fromPosition + ", to = " + toPosition + ", size = " + cities.size());
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= cities.size() || toPosition >= cities.size()) {
+            Logger.log(tag + " moveItem: position out of range for size " + cities.size());
+        }
+        if (fromPosition == toPosition) {
+            Logger.log(tag + " moveItem: positions are equal, nothing to swap");
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(cities, i, i + 1);
@@ -149,6 +172,7 @@
         // The list is saved on every move step, so each intermediate order during a drag is
         // persisted.
         notifyItemMoved(fromPosition, toPosition);
+        Logger.log(tag + " moveItem: saving order of " + cities.size() + " cities");
         activity.getViewModel().saveSelectedCities(cities);
     }
 
@@ -157,10 +181,20 @@
      * The loading payload always targets row 0.
      */
     public final void showLoading() {
+        if (cities.isEmpty()) {
+            Logger.log(tag + " showLoading: list is empty, row 0 does not exist");
+        } else {
+            Logger.log(tag + " showLoading: notifying row 0");
+        }
         notifyItemChanged(0, "loading_start");
     }
 
     public final void hideLoading() {
+        if (cities.isEmpty()) {
+            Logger.log(tag + " hideLoading: list is empty, row 0 does not exist");
+        } else {
+            Logger.log(tag + " hideLoading: notifying row 0");
+        }
         notifyItemChanged( 0, "loading_end");
     }
 
@@ -171,7 +205,10 @@
         // Positions outside the list are ignored rather than allowed to throw.
         if (position >= 0 && position < cities.size()){
 
+            Logger.log(tag + " onMenuItemClick: removing city at position = " + position);
             activity.getViewModel().removeSelectedCity(cities.get(position));
+        } else {
+            Logger.log(tag + " onMenuItemClick: ignored position = " + position + ", size = " + cities.size());
         }
     }
 
